When the item layout behind the "my tribes" section lacks one of the views this holder needs, looking it up succeeds silently. The section then breaks later, while data is shown, with a bare null pointer error that does not say which view is absent. A view declared with the wrong type fails during lookup, but that error names only classes. A broken layout should be rejected as soon as the views are looked up, with a message naming the view id and the expected type. A wrong type should still surface as a class cast error. Correct layouts must behave as before.

The three lookups in initViews assign whatever findViewById returns straight to emptyView, moreButton and tribeRecyclerView. findViewById answers null when the id is not in the hierarchy, and nothing here looks at that answer. A layout that has lost one of the ids therefore passes through initViews as if it were fine, and the holder carries a null field until something uses it.

That use is certain to come. The comment at the top of the class says every branch sets the visibility of all three views, so no kind of item avoids the missing one. The first bind ends in a NullPointerException on a setVisibility or setAdapter call, away from the lookup that went wrong, and the message speaks of a null reference rather than the layout id. Since ArticleListAdapter is what creates this holder, a mismatch between the holder and the inflated layout is a plausible mistake there, and the error ought to point at it.

Take a layout whose root is a FrameLayout and which has view_empty and view_tribe_cards but no more_btn. Under the present lines moreButton becomes null, initViews returns normally, and the crash waits for the bind. Under the new lines the second lookup throws an IllegalStateException reading "My tribes item layout has no view with id more_btn under android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatTextView". That is enough to open the right layout and see what is wrong.

The second case is an id that exists on the wrong kind of view, say view_tribe_cards on a plain android.widget.FrameLayout. Today the assignment to tribeRecyclerView already throws a ClassCastException, but its text gives only the two classes, so the reader has to work back to the id. I keep the exception type, because anything that distinguishes it today should go on doing so, and change the text to "View with id view_tribe_cards in the my tribes item layout is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The check uses isInstance, so subclasses of the expected type are accepted just as the implicit cast accepts them.

The obvious alternative is to tolerate a missing view by skipping the calls on it. I reject that: a section without its list or its empty view would show something misleading, and the layout mistake could go unnoticed. A ready-made required lookup from the support libraries would fail early too, but I want the id name and the expected type in the text, and I want the wrong-type case covered in the same place. One small private helper does both, and initViews stays three short assignments.

The helpers are static and take the root view as an argument. initViews is an override that the base class probably calls while it is still constructing the holder, so code it relies on should not depend on fields of this class being ready. For the same reason I add no new instance state. If that assumption about the base class holds, the failure moves from the first bind to the creation of the holder, which is where the layout is chosen.

Turning the numeric id into a name can itself fail: getResourceEntryName throws Resources.NotFoundException when the resources do not know the id. Letting that escape would hide the layout problem behind a second, unrelated one, so the name lookup falls back to the id in hexadecimal. The lookup runs only when an exception is about to be thrown, so a healthy layout pays nothing for it beyond a null check and a type check.

A test should inflate or build a root without each id in turn and pin that initViews throws IllegalStateException with that id's name in the message. Another should put a plain view under one of the ids and expect a ClassCastException that carries the id name and both class names. A third should confirm that a complete hierarchy fills all three fields with the very views it contains. The class comment also gains a sentence about the early failure, since it already describes what the holder guarantees about these views.

@@ -2,12 +2,15 @@
  * Builds the "my tribes" section of the tribe tab. With no tribes it shows an empty view;
  * otherwise it shows a TabOfMyTribeHorizontalAdapter list and, for longer lists, a button that
  * opens the full tribe list. Every branch sets the visibility of all three views, so a recycled
- * holder never keeps state from a previous item.
+ * holder never keeps state from a previous item. Because all three views are always used, a layout
+ * that lacks one of them, or gives it another type, is rejected when the views are looked up.
  */
 package com.fentedex.news.tribe.adapter.holder.tab;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,9 +38,9 @@
 
     @Override
     public void initViews(@NonNull View itemView) {
-        emptyView = itemView.findViewById(R.id.view_empty);
-        moreButton = itemView.findViewById(R.id.more_btn);
-        tribeRecyclerView = itemView.findViewById(R.id.view_tribe_cards);
+        emptyView = findRequiredView(itemView, R.id.view_empty, LinearLayoutCompat.class);
+        moreButton = findRequiredView(itemView, R.id.more_btn, AppCompatTextView.class);
+        tribeRecyclerView = findRequiredView(itemView, R.id.view_tribe_cards, RecyclerView.class);
     }
 
     @Override
@@ -69,4 +72,34 @@
         }
     }
 
+    /**
+     * Looks up a view the section cannot be shown without. The error names the id, so a wrong
+     * item layout can be told from the message alone.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int viewId, @NonNull Class<T> viewType) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("My tribes item layout has no view with id "
+                    + describeViewId(root, viewId) + " under " + root.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeViewId(root, viewId)
+                    + " in the my tribes item layout is " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    @NonNull
+    private static String describeViewId(@NonNull View root, @IdRes int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the layout error being reported.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
